GradientRectDrawable can only round all four corners by the same amount. A gradient header that should be round at the top and square at the bottom, or a bubble with one sharp corner, cannot be drawn with it.

Let callers give each corner its own horizontal and vertical radius. While such values are set they take the place of the single radius, and clearing them brings it back. A set with the wrong number of values should be refused when it is supplied, and the drawable should redraw only on a real change. Drawables that use only the single radius must look as they do today.

The rounding in this drawable comes from one public float, `radius`, which starts at 0f. In `draw` it is copied into `cornerRadius`, and if that is above zero it is clamped and passed to `canvas.drawRoundRect` as both the x and the y radius. That call takes one pair for the whole rectangle, so no value of `radius` can round two corners and leave the other two square. The limit lies in the shape call, not in the gradient, so the shader can stay out of this entirely.

A concrete case: with gradient bounds of (0, 0, 100, 50) and a radius of 12, all four corners come out rounded by 12 today. A caller who wants only the top rounded has no way to say so. With the new option the caller passes 12, 12, 12, 12, 0, 0, 0, 0, and the top-left and top-right corners get 12 while the bottom two stay square. The order is top-left, top-right, bottom-right, bottom-left, with x before y, because that is what `Path.addRoundRect` expects and it lets me pass the array straight through.

I considered four separate float fields, or a mask saying which corners `radius` applies to. The mask is smaller but cannot express two different sizes, and four fields would still have to be packed into an array for the path on each draw. Clipping the canvas to a rounded shape is another route, but a clip may leave jagged edges, whereas filling a path uses the same `paint`, and so the same gradient, as the existing round rectangle. An array of eight values and a filled path is the most direct fit.

The existing clamp deserves thought. For a radius of 40 on those same bounds it gives the smaller of 40 and half of 50, so 25. Applying that to each corner separately would be too strict: a lone top-left radius of 40 fits along a side of 50 when its neighbour is 0. I therefore leave oversized values to the platform, which should scale radii down when two of them together exceed a side. With 40 in all eight places that gives 25 again, the same as the single radius. That scaling is platform behaviour I rely on, so it is worth checking on the oldest supported release.

The path is kept in a final field and rewound on each draw, so no new object is made per frame. I could cache its contents behind a flag, but that flag would have to follow both the bounds and the radii, and a direct write to the public array would miss it. Rebuilding one rounded rectangle is cheap, and it always matches the current `gradientBounds`.

The setter follows the pattern of `setDither`: compare, store, then call `invalidateSelf`, and do nothing if the value is the same. Comparing array references would be wrong here, since two arrays with equal contents mean the same shape, and a caller could alter an array already handed over. So I compare with `Arrays.equals`, which also copes with null on either side, and store a copy. Changing the caller's array afterwards has no effect until it is passed in again, and then the difference is detected.

An array of the wrong length would otherwise only surface while drawing, far from the mistake, or have its extra values quietly ignored. The setter throws an `IllegalArgumentException` unless there are exactly eight values. Null is valid and means going back to `radius`, whose stored value is never touched. Since the new array starts out null, a drawable that never uses the option goes on to the same `cornerRadius` check as before.

Tests should pin down that the top-only example fills the bottom corner pixels and leaves the extreme top ones transparent, that null restores the single radius, that seven values are refused, and that equal contents in a second array cause no further invalidation. One more should alter the caller's array after setting it and confirm that the drawn shape stays put.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,12 +19,26 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Arrays;
+
 public class GradientRectDrawable extends Drawable {
 
     public Rect padding;
     public final Paint paint;
     public ColorFilter colorFilter;
+    /**
+     * Applies to all four corners; ignored while cornerRadii is set.
+     */
     public float radius = 0f;
+    /**
+     * An x and a y radius for each corner, or null to use radius. Assign it through
+     * setCornerRadii, which checks the length and redraws.
+     */
+    public float[] cornerRadii;
+    /**
+     * Reused on every draw with cornerRadii so no new path is made per draw.
+     */
+    public final Path cornerPath = new Path();
     /**
      * Starts true so the first draw builds the shader.
      */
@@ -144,7 +159,13 @@
 
 
         float cornerRadius = this.radius;
-        if (cornerRadius > 0) {
+        if (cornerRadii != null) {
+            // Rebuilt on each draw so it always follows the current bounds and radii. Radii too
+            // large for a side are left to the platform to scale down.
+            cornerPath.rewind();
+            cornerPath.addRoundRect(gradientBounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, paint);
+        } else if (cornerRadius > 0) {
             // Clamp the cornerRadius to be at most half of the bounds.
             cornerRadius = Math.min(cornerRadius, Math.min(gradientBounds.width(), gradientBounds.height()) * 0.5f);
             canvas.drawRoundRect(gradientBounds, cornerRadius, cornerRadius, paint);
@@ -202,4 +223,21 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Gives each corner its own radii in place of the single radius.
+     *
+     * @param radii eight values, x then y for the top-left, top-right, bottom-right and
+     *              bottom-left corners, or null to go back to radius; the array is copied
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii != null && radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values, got " + radii.length);
+        }
+        // Compared by content, so an equal array does not cause a redraw.
+        if (!Arrays.equals(radii, cornerRadii)) {
+            cornerRadii = radii != null ? radii.clone() : null;
+            invalidateSelf();
+        }
+    }
 }
